Exporting a design to a file name that already exists silently replaces that file, so a mistyped or reused name destroys earlier work. The user should be asked first, and saying no should leave the file untouched and the wizard open to pick another destination.

Finish currently sets designExported to false, asks the theme project for the design's bytes and opens a FileOutputStream on exportfile. That constructor truncates whatever is already there, so an existing file is lost as soon as it opens, and nothing before it looks at the destination. The wizard page may do some checking of its own, which is worth confirming so that the user is not asked twice, but the code that overwrites the file is the right place to protect it.

I put the question right after the reset of designExported and before exportDesign is called. Asking later, just before the stream opens, would build the bytes for an export that the user may refuse. Leaving run at that point keeps designExported false, so performFinish returns false and the wizard stays open through the same route that a failure already takes. No second flag is needed. The comment above that return speaks only of an error, so it has to mention a refusal too.

Take a destination themes/blue.zip that is already a file. Today it is emptied and rewritten with no question. With the change a dialog shows its path: yes goes on to the same write, while no leaves the contents alone and returns false. If themes/new.zip does not exist, no dialog appears and the export runs as it does now. I test with isFile rather than exists because a directory can't be replaced by this write anyway. Offering to overwrite one would be misleading, and opening the stream on it still fails with an IOException.

One caller passes null as the workbench to init, so the dialog should not depend on it; getShell is enough as the parent. Tests should pin down three cases: a refusal keeps the old bytes and returns false, an acceptance replaces them, and a new file name raises no question.

@@ -54,6 +54,11 @@
                         // Reset before each attempt, so any exception below leaves it false and
                         // the wizard stays open.
                         DesignExportWizard.this.designExported = false;
+
+                        // A refusal also leaves it false, before anything is generated or written.
+                        if (!confirmOverwrite(exportfile))
+                            return;
+
                         byte[] buffer = design.getThemeProject().exportDesign(design);
 
                         FileOutputStream fileout = new FileOutputStream( exportfile );		  		  	
@@ -78,8 +83,24 @@
             );
 
         // Returning false keeps the wizard open so the user can change the destination after an
-        // error.
+        // error or a refused overwrite.
         return this.designExported;
+    }
+
+    /**
+     * Asks the user whether an existing destination file may be replaced. No question is asked
+     * if there is no such file, or if the destination is a directory, which cannot be written.
+     * 
+     * @return true if the export may go on
+     */
+    private boolean confirmOverwrite(File exportfile) {
+        if (!exportfile.isFile())
+            return true;
+
+        return MessageDialog.openQuestion(getShell(), 
+            "Confirm Overwrite", 
+            new StringBuffer().append("The file already exists. Do you want to replace it?\n").append(exportfile.getPath()).toString()
+            );
     }
 
     /* (non-Javadoc)
